Unfollowing several radios in quick succession can take the wrong row off the followed-radios list. The row number captured at the press is still used when the server answers, even if another unfollow has shortened the list in the meantime or while the alert was open. Pressing unfollow twice on the same radio also sends two requests, and each success removes a row. Each confirmed unfollow should remove exactly the row of its own radio, whatever order the answers arrive in, and a repeated press during the wait should have no further effect. After an error the user must be able to try again.

The unfollow flow here is asynchronous, but it treats the list as if it stood still. onUnfollowPressed receives a radio and a position, queues a request, and on a success answer calls removeRadioFromAdapter with that same position. The comment above the call admits the assumption: removal relies on the position still matching objectToLoad. Nothing in the handler checks or maintains it.

The assumption breaks as soon as two unfollows overlap. Take radio A at position 2 and radio B at position 5, both waiting for an answer. A is confirmed first and its row goes, so B now sits at 4. When B is confirmed, the present code still passes 5. If B was the last of six rows, 5 is past the end of the remaining five; otherwise it points at the radio that used to be at 6. Depending on how the adapter treats its arguments, that is either a wrong row removed or an index error.

There is a second window, before the request is even sent. The more press hands the position to showMoreRadiosAlert, and the view's unfollow alert keeps a position of its own, which it later passes to onUnfollowPressed. If an earlier unfollow is confirmed while that alert is open, the number is already out of date when it reaches the controller. Correcting only the requests in flight would leave this half of the problem alone, so I want to cover both.

The third case is a repeated press. Today every call builds a new DummyTask, so two presses on a radio at position 3 send two requests. If the server answers success to both, removeRadioFromAdapter runs twice with 3, and the second call is aimed at the neighbour that moved up into that place. A radio whose answer is still awaited needs no second request, because the first answer decides the matter.

The natural home for the correction is the controller, because it is the one place that sees both the presses and the confirmed removals. I give it a small TrackedRow: the radio, the position as pressed, and the position as it stands now. A list holds the rows awaiting an answer, and one field holds the row whose more alert was opened last. After each confirmed removal, every tracked row that lies below the removed one moves up by one.

One alternative is to look the radio up in the adapter when the answer arrives. That would be attractive, but it needs a lookup the view interface may not offer, and this change should stay inside the controller. Another is to allow only one unfollow at a time, which would also keep positions valid, but it makes the user wait for each server answer and would refuse perfectly good presses on other radios. Tracking keeps requests independent and leaves the signatures of both press methods as they are.

Running the first example through the new handlers: A is confirmed, removeRadioFromAdapter gets 2, and B's tracked position goes from 5 to 4 because 5 is greater than 2. B's answer then removes at 4. In the opposite order, B is removed at 5 and A stays at 2, since 2 is not greater than 5. The comparison has to be strict: rows above the removed one do not move, and no other radio shares its position.

For the alert, onUnfollowPressed has to decide whether the incoming number is the one the alert was opened with. It uses the tracked value only when the radio is the same and the incoming position equals the recorded pressedPosition. An alert opened for a radio at 5, followed by a removal at 2, therefore yields 4. A caller that passes a position without a preceding more press, or passes a fresher number, gets exactly the number it passed. Each new more press replaces the record, so an alert that was dismissed does no harm.

Radios are compared by getRadioIdString, the same value the request URL is built from. Comparing object references would be weaker, since a reloaded list could hold a different Radio object for the same station, and the duplicate check would then let a second request through.

The pending entry must disappear on every outcome, or a failed unfollow would block that radio for the life of the controller. Both callbacks therefore drop the row first, before the body is parsed, and only then act on the result. The meaning of the answer does not change: a body whose response field is success posts the FavoriteMediaInfoEvent and then removes the row, while a missing field, another value or unparsable text goes to showErrorMessage. I fold the nested conditions into one, which leaves a single error branch beside the JSONException one.

Two limits remain. If the followed list is reloaded in a different order while a request is waiting, counting removals cannot tell where the radio went; that would need a lookup in the adapter. The tracked state is also plain and unsynchronised. The callbacks already touch the view directly, so they are probably delivered on the main thread along with the presses, but that is worth confirming. A dropped repeat press leaves any loading indicator to the first answer, which ends in the same view calls as before.

Tests should use a fake view that records the removeRadioFromAdapter arguments, with answers released by hand. They should pin down A at 2 and B at 5 answered in both orders, giving 2 then 4, and 5 then 2. They should also cover an alert opened at 5 with a removal at 2 before the unfollow is chosen, two presses on one radio producing one request and one removal, and a failed request followed by a new press that does send a request. A failed unfollow must shift nothing.

@@ -3,7 +3,8 @@
  * alert. An unfollow press sends a request built from the country code and radio ID. When the
  * server answers success, it posts a FavoriteMediaInfoEvent marking the radio as no longer a
  * favourite and removes it from the adapter; any other outcome hides the loading indicator and
- * shows an error.
+ * shows an error. A repeated unfollow press is ignored while the radio's request is unanswered.
+ * Positions of pressed rows are kept up to date as other radios leave the list.
  */
 package com.draralor.imk.controller;
 
@@ -22,7 +23,9 @@
 import com.draralor.imk.view.IViewModelMisRadios;
 import com.draralor.imk.view.ViewCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
      * view does not implement IViewModelMisRadios. The one-argument constructor leaves it null.
      */
     public IViewModelMisRadios mView;
+
+    /** Row whose more alert was opened last, or null if none was. */
+    private TrackedRow alertRow;
+
+    /** Rows whose unfollow request has not been answered yet. */
+    private final List<TrackedRow> pendingRows = new ArrayList<>();
 
     public ControllerMisRadios(Context context) {
         super(context);
@@ -73,11 +82,20 @@
 
     @Override
     public void onMorePressed(Radio objectToLoad, int position) {
+        // Other radios may leave the list while the alert is open, so its row is tracked.
+        alertRow = new TrackedRow(objectToLoad, position);
         mView.showMoreRadiosAlert(objectToLoad, position);
     }
 
     @Override
     public void onUnfollowPressed(final Radio objectToLoad, final int position) {
+        // The answer still awaited for this radio settles a repeated press as well.
+        for (TrackedRow pending : pendingRows) {
+            if (pending.isFor(objectToLoad))
+                return;
+        }
+
+        final TrackedRow row = new TrackedRow(objectToLoad, currentPosition(objectToLoad, position));
         String token = getToken();
         String url = Request_URLs.REQUEST_URL_UNFOLLOW_RADIO(getCountryCode(), objectToLoad.getRadioIdString());
         DummyTask dummyTask = new DummyTask(c, url);
@@ -85,31 +103,69 @@
         // Only a JSON body whose response field is the string success counts. A missing field, any
         // other value or unparsable text all go to showErrorMessage.
         dummyTask.setOnRequestSuccess(response -> {
+            // Any answer ends the wait, so the radio can be pressed again after an error.
+            pendingRows.remove(row);
             try{
-
                 JSONObject jsonObject = JSONObjectInstrumentation.init(response);
-                if(jsonObject.has("response")){
-                    if (jsonObject.getString("response").equals("success")) {
-                        // Posted only once the body confirms the unfollow succeeded.
-                        BusProvider.getInstance().post(new FavoriteMediaInfoEvent(objectToLoad.getId(), false, "radios"));
-                        // The position passed in by the press is reused, so the adapter removal
-                        // relies on it still matching objectToLoad.
-                        mView.removeRadioFromAdapter(objectToLoad,position);
-                    } else
-                        showErrorMessage();
-                }else
+                if (jsonObject.has("response") && jsonObject.getString("response").equals("success")) {
+                    // Posted only once the body confirms the unfollow succeeded.
+                    BusProvider.getInstance().post(new FavoriteMediaInfoEvent(objectToLoad.getId(), false, "radios"));
+                    // The tracked position accounts for rows removed since the press.
+                    mView.removeRadioFromAdapter(objectToLoad, row.position);
+                    shiftRowsBelow(row.position);
+                } else
                     showErrorMessage();
-
             }catch(JSONException e){
                 showErrorMessage();
             }
-
         });
         // A failed request ends the same way as a rejected response.
-        dummyTask.setOnRequestFailed(exception -> showErrorMessage());
+        dummyTask.setOnRequestFailed(exception -> {
+            pendingRows.remove(row);
+            showErrorMessage();
+        });
+
+        pendingRows.add(row);
 
         RequestMusicManager.getInstance().addRequest(dummyTask);
 
+    }
+
+    /** Returns the up-to-date position if the press comes from the tracked alert, else the given one. */
+    private int currentPosition(Radio radio, int position) {
+        if (alertRow != null && alertRow.isFor(radio) && alertRow.pressedPosition == position)
+            return alertRow.position;
+        return position;
+    }
+
+    /** Moves every tracked row below the removed one up by one. */
+    private void shiftRowsBelow(int removedPosition) {
+        for (TrackedRow pending : pendingRows)
+            pending.onRowRemoved(removedPosition);
+        if (alertRow != null)
+            alertRow.onRowRemoved(removedPosition);
+    }
+
+    /** A pressed radio with its position at the press and its position in the list now. */
+    private static class TrackedRow {
+        private final Radio radio;
+        private final int pressedPosition;
+        private int position;
+
+        TrackedRow(Radio radio, int position) {
+            this.radio = radio;
+            this.pressedPosition = position;
+            this.position = position;
+        }
+
+        boolean isFor(Radio other) {
+            return radio.getRadioIdString().equals(other.getRadioIdString());
+        }
+
+        void onRowRemoved(int removedPosition) {
+            if (position > removedPosition)
+                position--;
+        }
     }
 
     private void showErrorMessage() {
